The chart drawing code in the quote detail page repeats itself. The candle branch and the line branch each walk the points and work out the slot centre on their own, and the price-to-pixel formula is written out five times. A future change to the scale or the margins could easily be applied in one spot and missed in another. I want a single shared walk and a single mapping, with exactly the same picture drawn as today.

Today `onDraw` in `ChartView` picks a branch on `"Candle".equals(chartType)` and then runs a separate `for (int i = 0; i < n; i++)` loop in each branch. Both loops compute `x = left + step * i + step / 2`. The candle loop maps high, low and the larger and smaller of open and close to pixels by writing `bottom - (price - min) * scale` four times. The line loop writes the same expression a fifth time for the close. These repetitions are all one rule: where a slot's centre is, and where a price sits between the top and bottom reference lines. Because the rule is spelled out separately each time, anyone who adjusts it has to find every copy.

My plan is to move the price mapping into one small static method in `ChartView`. It takes the price plus `min`, `bottom` and `scale`, which are all locals of `onDraw` and are worked out once before drawing. I will then merge the two loops into one, so `x` is computed in a single place. Inside the loop, line mode extends the path and continues, while candle mode draws the wick and the body. After the loop, the stroke paint is set up and the path is drawn only when the chart is not a candle chart. I considered keeping the two branches and just calling the helper in each. That would still leave two loops with two copies of the slot-centre formula, and removing that second copy is half the point.

The only behaviour that differs is an extra path reset. `path.reset()` now runs on every draw, including candle mode, where the path is never used, so it does no harm. Paint state matches the current code. Candle mode sets colour and FILL style per candle. Line mode sets colour, STROKE style and width 2 just before `drawPath`, exactly as now. The stroke width of 1 set for the reference lines stays in effect for the wicks, as it does today. The arithmetic is the same expression, evaluated in the same order, so pixel positions are identical. An empty series still returns early, before any of this code runs.

Here are two examples. Suppose `bottom` is 300, `min` is 6.75 and `scale` is 1000. For the point "t1,6.80,6.90,6.75,6.85", the current code places the close at 300 - (6.85 - 6.75) * 1000 = 200, and the helper returns the same 200. As a candle, the wick runs from 150 (high 6.90) to 300 (low 6.75), and the body runs from 200 (6.85) to 250 (6.80), before and after the change. With n = 4 and 400 px between `left` and `right`, point 2 still sits 250 px from `left`.

Nothing outside `ChartView` changes, and callers only go through `setChart`, `requestLayout` and `invalidate`. A test, for example one drawing onto a recording canvas, should check that a two-point series produces the same line and rect coordinates in candle mode, and the same path in line mode, as before.

@@ -494,6 +494,14 @@
 			invalidate();
 		}
 
+		/**
+		 * Maps a price to its pixel row: min lands on bottom, and each unit of price rises by
+		 * scale pixels.
+		 */
+		private static float priceToY(float price, float min, float bottom, float scale) {
+			return bottom - (price - min) * scale;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -539,33 +547,35 @@
 			canvas.drawText(points.get(maxIndex)[2].trim(), 2, top - 4, textPaint);
 			canvas.drawText(points.get(minIndex)[3].trim(), 2, bottom + textPaint.getTextSize(), textPaint);
 
-			if ("Candle".equals(chartType)) {
-				for (int i = 0; i < n; i++) {
-					float open = values[i][0], high = values[i][1], low = values[i][2], close = values[i][3];
-					float x = left + step * i + step / 2;
-					// A candle whose close equals its open takes the rise colour.
-					paint.setColor(close >= open ? COLOR_UP : COLOR_DOWN);
-					paint.setStyle(Paint.Style.FILL);
-					canvas.drawLine(x, bottom - (high - min) * scale, x, bottom - (low - min) * scale, paint);
-					float bodyTop = bottom - (Math.max(open, close) - min) * scale;
-					float bodyBottom = bottom - (Math.min(open, close) - min) * scale;
-					// Bodies span 70% of the slot and are at least 1 px tall, so a candle with
-					// open equal to close is still visible.
-					canvas.drawRect(x - step * 0.35f, bodyTop, x + step * 0.35f,
-							Math.max(bodyBottom, bodyTop + 1), paint);
-				}
-			} else {
-				// The path object is reused, so it is reset before each draw.
-				path.reset();
-				for (int i = 0; i < n; i++) {
-					float x = left + step * i + step / 2;
-					float y = bottom - (values[i][3] - min) * scale;
+			boolean candle = "Candle".equals(chartType);
+			// The path object is reused, so it is reset before each draw.
+			path.reset();
+			for (int i = 0; i < n; i++) {
+				float open = values[i][0], high = values[i][1], low = values[i][2], close = values[i][3];
+				float x = left + step * i + step / 2;
+				if (!candle) {
+					// The line joins the closes, one per slot.
+					float y = priceToY(close, min, bottom, scale);
 					if (i == 0) {
 						path.moveTo(x, y);
 					} else {
 						path.lineTo(x, y);
 					}
+					continue;
 				}
+				// A candle whose close equals its open takes the rise colour.
+				paint.setColor(close >= open ? COLOR_UP : COLOR_DOWN);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawLine(x, priceToY(high, min, bottom, scale), x,
+						priceToY(low, min, bottom, scale), paint);
+				float bodyTop = priceToY(Math.max(open, close), min, bottom, scale);
+				float bodyBottom = priceToY(Math.min(open, close), min, bottom, scale);
+				// Bodies span 70% of the slot and are at least 1 px tall, so a candle with
+				// open equal to close is still visible.
+				canvas.drawRect(x - step * 0.35f, bodyTop, x + step * 0.35f,
+						Math.max(bodyBottom, bodyTop + 1), paint);
+			}
+			if (!candle) {
 				paint.setColor(Color.rgb(26, 58, 107));
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(2);
